When a date string cannot be parsed, TimeTool prints a bare stack trace and carries on. getTime, getTimeAnother and getDateTime then return 0, and utcToLocal hands back its input unchanged. Nothing records which method failed, the text it was given, the pattern, the zone, or where parsing stopped. A record can therefore quietly end up stamped 1970 with no way to trace it to its input. getDateAndTime also dies with an unexplained NoSuchElementException on text it cannot split.

Each failure should leave one readable diagnostic that says what was parsed, how it was parsed, what is returned instead, and why the split failed. Results and exceptions must stay exactly as they are today.

All the parsers here handle bad input the same way. getTime, getTimeAnother and getDateTime(String) catch ParseException and call e.printStackTrace(), then return the 0L they started with. utcToLocal does the same and returns the string it was given. The exception message from SimpleDateFormat.parse names the text but not the pattern, the zone or the caller. It also goes straight to stderr, outside any logging setup the application may have.

That matters because the fallback values spread far. RecordBean sets its last-view time from TimeTool.getTime(endTime) and its end time from TimeTool.getFormatStr(endTime). getFormatStr runs the text through getTime and formats the result, so a malformed endTime becomes the epoch printed in the default zone. Later the data just shows a record from 1970. The only trace of the cause is an anonymous stack trace, if anyone saw stderr at that moment.

getDateAndTime is the other weak spot. It cuts the input at the first dot and passes the rest to utcToLocal. It then splits the result on a space and calls nextToken twice. When utcToLocal fails, the unchanged text is split. If that text has no space, the second nextToken throws NoSuchElementException, and that exception says nothing about the input. Text that is empty or made only of dots throws even earlier, on the first nextToken of the dot tokenizer.

I want every one of these paths to produce a single diagnostic that can stand on its own. It should name the method, the exact text, the pattern it was read against, the zone it was read in, the offset where parsing stopped and the value the caller falls back to. ParseException already carries the stop position through getErrorOffset, and each method has its formatter at hand, so the zone comes from format.getTimeZone(). For utcToLocal that is UTC and for the others it is the default zone. The zone is worth showing because getTime reads its text as local time, and a UTC-looking string read that way is a common source of confusion in this class.

For the mechanism I use java.util.logging, which is in the standard library and needs only the Logger and Level imports. The class uses no other logging library, and I don't want to bring in a new dependency for this. A single private static Logger named after the class lets an application raise or lower TimeTool's verbosity without affecting anything else. Parse failures go out at WARNING with the exception attached, so the stack trace is still there. Under the default configuration, WARNING records reach the console, so the output does not get quieter than the stack traces it replaces.

I put the message building in one private helper, logParseFailure, instead of repeating string concatenation in four catch blocks. It returns early when WARNING is not loggable. When the offset falls inside the text, it adds the rest of the text from that offset so the offending part is easy to see. When the offset is at or past the end, it says the text ended before the pattern did, which is the usual case for a date-only string given to getTime. The fallback goes in as a short description, either "0" or "the input unchanged", so the message says what the caller will actually get.

The null case in getTime and getTimeAnother needs different handling. A null dateTime is not an error there: the javadoc states that null yields 0, and optional values probably pass through this path all the time. Logging it at WARNING would be noise. A FINE record through a small logNullInput helper, in a new else branch, lets someone who is chasing a 1970 timestamp turn on detail and see that the input was simply absent rather than malformed. getDateTime(String) has no null check and throws NullPointerException on null. I leave that as it is, because that exception is what callers get today.

For getDateAndTime I report the split before the tokenizer throws, and I leave the throwing itself unchanged. A hasMoreTokens check on the dot tokenizer catches the empty or all-dots case. After utcToLocal, countTokens on the space tokenizer gives the number of parts without advancing it, and fewer than two means the second nextToken will throw. In both cases a logSplitFailure helper writes the original input, the text that was split, the separator, and the number of parts found against the number needed. Then the existing nextToken calls run as before and throw the same NoSuchElementException.

I considered catching NoSuchElementException around the two nextToken calls, logging, and rethrowing. The counting check is cleaner. It keeps the existing lines and control flow as they are, avoids a catch-and-rethrow that a later reader might take for real error handling, and puts the diagnostic beside the comment that already explains why the exception happens. I update that comment to say the parse failure is logged in utcToLocal and the split is reported before the throw.

A successful utcToLocal always formats with a space between date and time, so the split warning only fires after utcToLocal has already logged a parse failure. That leaves two records for one bad input. I accept the duplication because the two records say different things: one shows where parsing stopped and the other shows which caller then failed and why.

Take getTime("2024-05-01") in a UTC+8 default zone. Today it prints a stack trace for "Unparseable date" and returns 0. From there getFormatStr turns it into "1970-01-01 08:00:00". With the change it still returns 0, and getFormatStr still gives the same string. The WARNING now reads roughly: getTime cannot parse "2024-05-01" with pattern "yyyy-MM-dd HH:mm:ss" in the default zone's id, stopped at offset 10 (text ends before the pattern does), returning 0. The offset should be 10, because the literal space after dd is expected at index 10 and the text ends there.

Now take getDateAndTime("2024-05-01T10:00:00.000Z"). The dot cut leaves "2024-05-01T10:00:00". utcToLocal fails at offset 10, where 'T' stands instead of the space, and returns the text unchanged. Splitting on a space gives one part, so the second nextToken throws NoSuchElementException. With the change, the same exception is still thrown. Before it, utcToLocal logs the failure near "T10:00:00" with the UTC zone and "returning the input unchanged". getDateAndTime then logs that "2024-05-01T10:00:00" from the full input splits on " " into 1 part(s), 2 needed.

Callers see no difference in results. getTime, getTimeAnother and getDateTime return the same values, utcToLocal returns the same strings, getFormatStr and getUtcTimeLong are unaffected, and getDateAndTime throws in exactly the same cases. The one visible change is on the console: the raw printStackTrace output becomes a formatted log record, with the stack trace attached, that can be filtered or redirected through the usual logging configuration. The class header comment and the javadocs about returning 0 stay true.

A test should attach a capturing Handler to the TimeTool logger. It should check that getTime("2024-05-01") returns 0 and emits one WARNING that contains the text, the pattern and the offset. It should check that getTime(null) returns 0 with only a FINE record, and that utcToLocal on bad text returns the input with a UTC-zone warning. Finally, getDateAndTime on the ISO-style text should still throw NoSuchElementException after logging the split record, and a well-formed UTC string should pass through with no records at all.

@@ -15,6 +15,8 @@
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Description: TimeTool </p>
@@ -54,6 +56,57 @@
     private static final int HOURLY_BASIS = 60;
     private static final String TIME_SEPARATOR = ":";
     private static final String TIME_TO_EMPTY = "00";
+
+    private static final Logger LOGGER = Logger.getLogger(TimeTool.class.getName());
+
+    /**
+     * Reports text that could not be read with the given pattern. The message carries the calling
+     * method, the text, the pattern, the zone the text was read in, the offset where parsing
+     * stopped and the value the caller falls back to, so that a 0 result or an unchanged string
+     * can be traced back to its input. The exception is attached for its stack trace.
+     */
+    private static void logParseFailure(String method, String text, String pattern, TimeZone zone,
+                                        String fallback, ParseException e) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int offset = e.getErrorOffset();
+        StringBuilder message = new StringBuilder();
+        message.append(method)
+                .append(": cannot parse \"").append(text)
+                .append("\" with pattern \"").append(pattern)
+                .append("\" in zone ").append(zone.getID())
+                .append(", stopped at offset ").append(offset);
+        if (text != null && offset >= 0 && offset < text.length()) {
+            message.append(" near \"").append(text.substring(offset)).append('"');
+        } else if (text != null && offset >= text.length()) {
+            message.append(" (text ends before the pattern does)");
+        }
+        message.append("; returning ").append(fallback);
+        LOGGER.log(Level.WARNING, message.toString(), e);
+    }
+
+    /**
+     * Notes that a null input is being treated as the epoch. This is expected for optional values,
+     * so it is only logged at FINE.
+     */
+    private static void logNullInput(String method, String pattern) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": no text to parse with pattern \"" + pattern + "\"; returning 0");
+        }
+    }
+
+    /**
+     * Reports text that does not hold the parts a split needs, just before the tokenizer throws
+     * NoSuchElementException for it.
+     */
+    private static void logSplitFailure(String method, String input, String text, String separator,
+                                        int found, int expected) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(method + ": \"" + text + "\" (from \"" + input + "\") splits on \""
+                    + separator + "\" into " + found + " part(s), " + expected + " needed");
+        }
+    }
 
     
 
@@ -152,7 +205,8 @@
             String localTime = localFormater.format(gpsUTCDate.getTime());
             return localTime;
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("utcToLocal", utcTime, TEMPLATE_DATE_TIME, utcFormater.getTimeZone(),
+                    "the input unchanged", e);
         }
         // Reached only after a parse failure, so the input comes back unchanged.
         return utcTime;
@@ -223,9 +277,11 @@
         try {
             if (dateTime != null) {
                 result = format.parse(dateTime).getTime();
+            } else {
+                logNullInput("getTime", TEMPLATE_DATE_TIME);
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getTime", dateTime, TEMPLATE_DATE_TIME, format.getTimeZone(), "0", e);
         }
 
         return result;
@@ -244,9 +300,12 @@
         try {
             if (dateTime != null) {
                 result = format.parse(dateTime).getTime();
+            } else {
+                logNullInput("getTimeAnother", TEMPLATE_DATE_TIME_ANOTHER);
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getTimeAnother", dateTime, TEMPLATE_DATE_TIME_ANOTHER, format.getTimeZone(),
+                    "0", e);
         }
 
         return result;
@@ -265,7 +324,7 @@
         try {
             result = format.parse(date).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getDateTime", date, TEMPLATE_DATE, format.getTimeZone(), "0", e);
         }
 
         return result;
@@ -312,11 +371,20 @@
         String[] result = new String[2];
         // Everything from the first dot on is dropped, such as a fractional-second part.
         StringTokenizer tokenizer = new StringTokenizer(dateTime, TIME_DOT);
+        if (!tokenizer.hasMoreTokens()) {
+            // Empty text or text made only of dots has nothing to convert; nextToken throws below.
+            logSplitFailure("getDateAndTime", dateTime, dateTime, TIME_DOT, 0, 1);
+        }
         String temp = tokenizer.nextToken();
         temp = utcToLocal(temp);
-        // If utcToLocal could not parse, its unchanged input is split here. Text without a space
-        // makes nextToken throw NoSuchElementException.
+        // If utcToLocal could not parse, its unchanged input is split here; the parse failure is
+        // already logged there. Text without a space makes nextToken throw
+        // NoSuchElementException, so the split is reported before that happens.
         tokenizer = new StringTokenizer(temp, TIME_SPACE);
+        int parts = tokenizer.countTokens();
+        if (parts < 2) {
+            logSplitFailure("getDateAndTime", dateTime, temp, TIME_SPACE, parts, 2);
+        }
         result[0] = tokenizer.nextToken();
         result[1] = tokenizer.nextToken();
 
